The account-info reply is only read correctly when all three SMB fields arrive as JSON strings. If the service sends useSupplementalAccount as a real boolean, or sends null for the account name or number, reading the field throws and the whole reply is lost instead of yielding a usable result. Callers also get the supplemental flag only as raw text, so each one has to interpret it, and there is no simple way to ask whether an account came back at all. The reply should be read tolerantly, and the result should answer both questions directly.

Today the parser's handleFieldParsing hands the three SMB names to a switch, and every case calls reader.nextString() directly. Gson's JsonReader.nextString() accepts a STRING or a NUMBER token and throws IllegalStateException for anything else. That covers BOOLEAN, NULL and nested objects or arrays. So the parser works only while the server quotes every value. A reply such as {"SMBAccountName":"Shop","SMBAccountNumber":"12345","useSupplementalAccount":true} throws on the third field. The same happens with {"SMBAccountName":null,"SMBAccountNumber":"12345"} on the first.

The exception is a runtime exception, not an IOException, so it is not covered by the throws clause of handleFieldParsing. Whatever the base parser does with it, most likely catching it and marking the parse as failed or letting it escape, the name and number already read are wasted. A field whose name openly says "use" is very likely to be sent as a JSON boolean by some backend, so this is not a far-fetched case.

The second gap is on the result side. The field comment says plainly that useSupplementalAccount is kept as the raw string and is not turned into a boolean. The session task holds an SmbResult and hands it on, so every consumer that needs the flag has to compare strings itself, and each may pick a different rule. The same goes for deciding whether the reply described an account at all, which today means a null-and-blank check on getSmbAccountNumber.

I want the raw getter to stay exactly as it is. Callers may compare its value, and the stored text is what the server sent. The typed view should sit next to it rather than replace it. So SmbResult gains isUseSupplementalAccount(), which interprets the raw value, and hasSmbAccount(), which is true when SMBAccountNumber is present and not blank. I key hasSmbAccount on the number alone because a name without a number cannot address an account, and the helper's comment says so.

For reading, I add a small private helper inside SmbParser, readOptionalString, and route all three cases through it. It peeks the token. STRING and NUMBER still go through nextString(), so every reply that parses today gives byte-for-byte the same stored values. BOOLEAN is read with nextBoolean() and stored as "true" or "false", so the raw getter still returns a string. NULL is consumed with nextNull() and stored as null, which matches the existing "stays null when omitted" behaviour. Any other token, meaning an object or array, is skipped with skipValue() and yields null. Skipping rather than throwing matters because the reader must be left positioned after the value, or the base parser's loop would choke on the next name.

I considered putting the tolerant read in the base parser instead, but that class is shared and probably serves many replies with their own expectations. Changing how it reads values is a wider decision than this request needs. Keeping the helper private to SmbParser means only these three fields change behaviour, and the super.handleFieldParsing call still runs first, as it does now.

The flag interpretation lives in a private static parseFlag on SmbRequest itself rather than in SmbResult. SmbResult is a non-static inner class, and depending on the language level a static method there may not compile. The inner class can still call the outer private static method. parseFlag treats "true", "yes" and "y" case-insensitively, and "1" exactly, as set, after trimming blanks. Null and anything else count as not set. The leniency is deliberate, since the value has been a free string so far and I do not know which spellings the server has used. Defaulting to false on unknown text is the safe direction for a "use supplemental" switch.

Working through the examples: with the boolean reply above, the present code throws on useSupplementalAccount. With the new lines, the result holds name "Shop", number "12345", raw flag "true", isUseSupplementalAccount() returns true and hasSmbAccount() returns true. With {"SMBAccountName":null,"SMBAccountNumber":"12345","useSupplementalAccount":"N"}, the present code throws on the name. The new code stores a null name and "12345", and keeps "N" as the raw flag, so isUseSupplementalAccount() is false. A reply carrying "SMBAccountNumber":"   " gives hasSmbAccount() false, while getSmbAccountNumber() still returns the three spaces unchanged.

Numbers deserve a note. An account number sent unquoted, such as 12345, already worked through nextString(), which returns the literal text. It keeps working the same way, including any leading formatting Gson preserves for number literals. I am not converting through a numeric type, so large account numbers cannot lose digits.

The execute method and its swap of the parser's result on SUCCESS stay untouched. The comment there still describes it correctly. The parser's preprocess still creates the SUCCESS-status result, and the field initializer comment still holds.

Comments need mending where the change makes them false. The file header says the values are three string fields and says nothing about token types. I extend it to say each field may arrive as a string, number, boolean or null, that null and nested values are stored as null, and that the flag can be read as a boolean. The SmbResult field comment that says useSupplementalAccount is "not turned into a boolean" becomes misleading once a boolean view exists. I reword it to say the raw string is kept, boolean literals become "true" or "false", and isUseSupplementalAccount reads it as a flag. It also now says the name and number stay null when the reply sends null, not only when it omits them.

The only new import is com.google.gson.stream.JsonToken, from the same library that provides JsonReader, placed in alphabetical order after it. The switch over JsonToken uses the enum constants unqualified, as Java requires in a switch.

Callers see no compile-time difference. SmbRequest.SmbResult keeps its name, constructors and all six existing accessors, so the result holder in the session task compiles as before. The behavioural differences are that replies with boolean, null or structured values for these three names now produce a result instead of a parse failure, and that two new read-only methods exist.

A test should pin down each token type for each of the three names: string, number, boolean, null and an object. Each must yield the stored value I described, and a following field must still be read after a skipped object. parseFlag should be checked against "true", "TRUE", " yes ", "y", "1", "0", "false", "N", an empty string and null. hasSmbAccount should be checked against null, blank and real numbers, with a name present but no number giving false.

@@ -3,12 +3,15 @@
  * shared Retrofit service and runs an SmbParser over the JSON reply. When the inherited execute
  * reports SUCCESS, the parser's SmbResult is returned in place of the one that held the transport
  * status. The parser stores SMBAccountName, SMBAccountNumber and useSupplementalAccount, and
- * leaves every other field to the base parser or the caller.
+ * leaves every other field to the base parser or the caller. Each of the three fields may arrive
+ * as a string, a number, a boolean or null; null and nested values are stored as null, and the
+ * supplemental flag can also be read as a boolean from the result.
  */
 package com.lanrofen.core.service;
 
 import com.lanrofen.core.parser.BaseParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -31,6 +34,22 @@
         super(baseUrl, serviceName);
     }
 
+    /**
+     * Reads a raw useSupplementalAccount value as a flag. "true", "yes" and "y" count as set,
+     * ignoring case, as does "1"; surrounding blanks are ignored. Anything else, including null,
+     * counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
     public SmbResult execute() {
         SmbResult result = new SmbResult(BaseResult.SUCCESS);
         SmbParser parser = new SmbParser();
@@ -56,8 +75,9 @@
 
         private String useSupplementalAccount;
         /**
-         * Name and number stay null when the reply omits them; useSupplementalAccount is kept as
-         * the raw string from the reply, not turned into a boolean.
+         * Name and number stay null when the reply omits them or sends null;
+         * useSupplementalAccount is kept as the raw string from the reply (a boolean literal
+         * becomes "true" or "false"), and isUseSupplementalAccount reads it as a flag.
          */
         private String SmbAccountNumber = null;
         private String SmbAccountName = null;
@@ -91,6 +111,22 @@
 
         public String getUseSupplementalAccount() {
             return useSupplementalAccount;
+        }
+
+        /**
+         * True when the reply marked the supplemental account as in use; a missing, null or
+         * unrecognised value counts as false.
+         */
+        public boolean isUseSupplementalAccount() {
+            return parseFlag(useSupplementalAccount);
+        }
+
+        /**
+         * True when the reply carried a non-blank SMBAccountNumber. The name alone is not enough
+         * to address the account.
+         */
+        public boolean hasSmbAccount() {
+            return SmbAccountNumber != null && !SmbAccountNumber.trim().isEmpty();
         }
     }
 
@@ -117,15 +153,15 @@
             if (!super.handleFieldParsing(name, reader)) {
                 switch (name) {
                     case SMB_ACCT_NAME:
-                        result.setSmbAccountName(reader.nextString());
+                        result.setSmbAccountName(readOptionalString(reader));
                         break;
 
                     case SMB_ACCT_NUM:
-                        result.setSmbAccountNumber(reader.nextString());
+                        result.setSmbAccountNumber(readOptionalString(reader));
                         break;
 
                     case SUPPLEMENTAL_ACCT_USE:
-                        result.setUseSupplementalAccount(reader.nextString());
+                        result.setUseSupplementalAccount(readOptionalString(reader));
                         break;
 
                     default:
@@ -136,6 +172,31 @@
             return handled;
         }
 
+        /**
+         * Reads one of this parser's fields without failing on the token type. Strings and numbers
+         * are returned as their text, booleans as "true" or "false", and null as null. Objects and
+         * arrays are skipped and also yield null, so the rest of the reply is still parsed.
+         */
+        private String readOptionalString(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+
+                case BOOLEAN:
+                    return String.valueOf(reader.nextBoolean());
+
+                case NULL:
+                    reader.nextNull();
+                    return null;
+
+                default:
+                    reader.skipValue();
+                    return null;
+            }
+        }
+
         public SmbResult getResult() {
             return result;
         }
